A clip in a project always plays to the end of its file, and there is no proper way to shorten it afterwards. Setting a new in or out point on the clip alone leaves the later clips and the project's length as they were, and the length of the clip's file is not kept anywhere. Callers should be able to trim a clip by its position in the clip list, never beyond its file, with later clips closing up and the project's length following. They should also be able to tell whether a clip is trimmed and restore the whole file.

Clips enter the project in two ways. addClip sets the in point to 0 and the out point to durationUs / 1e6f, so a recorded file plays whole. addVideoTrack takes an in point from its caller and sets the out point to the later of that in point and the file's own length. In both cases the end of the clip is the end of the file, and nothing here changes that range for a clip already in the list while keeping the rest of the project right.

A caller can of course write a new in or out point on the track object itself. What it cannot do is follow up, because updateClipTimes is private. That method lets each clip start where the one before ends and makes the project last as long as its clips. After a direct write, the start times and the document's duration still describe the old lengths until something else happens to run it.

Take two recorded clips added with durations of 4000000 and 6000000 microseconds. They run 0 to 4 and 0 to 6 in their files, the second one starts at 4 and the document lasts 10 seconds. If a caller now sets the first track to play from 1 to 3, the clip is 2 seconds long, yet the second still starts at 4 and the document still claims 10. That is a hole of two seconds and a wrong total.

There is a second loss, less obvious. Once the out point moves in, the number that said how long the file is has gone, because the out point was its only holder. An editor that wants to let the user drag the edge back has no limit to drag to, and a way back to the whole file has nothing to aim at. So trimming needs the file's length kept apart from the played range.

I keep it as a float property on the clip, next to the properties this class already defines, with the id 0x7f000009, which follows the 0x7f000008 of the relative out point. addClip stores the same float it uses as the out point, and addVideoTrack stores the length it reads from the file. Neither changes the in and out points it gives a new clip, so callers of both get the track they get today, apart from the extra property.

The alternative is to ask the media file every time. That needs no property, but a trim handle probably fires many times in one drag, and each call would open the file again. For a recorded clip the caller has already handed over the length, so reading it back from disk would also be wasted work. Asking the file stays as the fallback only.

That fallback matters for tracks that carry no kept length, most likely those of a project rebuilt from saved data. getMediaDuration treats a missing or zero value as unknown, reads the file at the track's path and keeps the result. If the file cannot be measured the answer is 0, and the next call tries again. Whether saved projects should carry the length themselves is a separate question, and I leave the stored form alone.

The operation itself, trimVideoTrack, takes the project, the position in the clip list and the two points in seconds, the unit of the in and out points. Taking the position rather than the track matches removal by index and means the track is known to be one of the project's clips. It ends in updateClipTimes, so in the example the second clip moves to 2 and the document lasts 8 seconds. The other route, making updateClipTimes public, would leave every caller to remember it and to do its own limiting.

Limits are applied softly where the intent is clear. A negative in point becomes 0 and an out point past the file becomes the file's end, which is what someone dragging a handle too far expects. Suppose addVideoTrack adds a file of 5000 milliseconds from 2 seconds on: the clip plays 2 to 5 and its kept length is 5. A trim to 0 and 9 then gives 0 to 5, so the clip can also grow back over the part it skipped at first.

A range with nothing left is refused instead. If the in point is not below the limited out point, the method returns false before it touches either point. I write the test as the negation of in < out so that a NaN from a careless division is refused too, where a plain in >= out would let it through. An index without a clip also gives false, which spares the caller a separate lookup.

When the file's length is unknown, I have no honest upper limit. The current out point is the best one available, since the clip already plays that far, so such a clip can end earlier but not later. Allowing any out point would risk a clip that promises more seconds than its file holds. The cost is that a clip shortened in that state cannot be lengthened again until its file can be read, and the method's comment says that it can only end earlier.

Going back to the whole file is a trim from 0 to the kept length, so resetVideoTrackTrim is a thin call on top. With an unknown length it asks for 0 to 0, which is refused, and the clip keeps what it plays. isTrimmed answers the question an editor has before offering that step. It compares whole milliseconds, because the length read from a file comes in milliseconds and tiny float differences should not count as a cut. A clip that addVideoTrack starts at 2 seconds reports itself as trimmed, which is true of it.

Two things I deliberately leave out. Text labels are not rescaled here: a label may have been moved without its relative range being written again, and rescaling it behind the caller's back could undo that move. The code that trims should refresh its labels itself, and that still has to be checked where the trimming gets wired up. I also know that the single-clip cutting code empties the whole clip list of the session's project. It probably fills it again from its own result, and it can keep doing so. One thing I do tidy: the description of addVideoTrack sits stacked above that of addClip, and since both now need to mention the kept length, I put it over its own method.

A test should pin the 4 and 6 second example, including the second clip's start and the total of 8, then a reset that brings back 4 and 10. It should trim past both ends of the file and expect 0 and the file's length, and try an equal pair, a reversed pair and an index past the last clip, expecting false and unchanged points. One more case belongs to a track without a kept length and with an unreadable path: a shorter range is accepted, a longer one stops at the present out point, and the reset returns false.

@@ -180,6 +180,9 @@
 
     private static final int PROPERTY_RELATIVE_OUT = 0x7f000008;
 
+    /** Float property of a clip: the length of its whole file in seconds, however it is trimmed. */
+    private static final int PROPERTY_MEDIA_DURATION = 0x7f000009;
+
     public static int getInPointMillis(Track track) {
         return Math.round(track.getInPoint() * 1000);
     }
@@ -282,12 +285,9 @@
     }
 
     /**
-     * Appends a clip of the file at {@code path} that plays from {@code inPoint} seconds to the
-     * file's end, and makes the document as long as all its clips.
-     */
-    /**
      * Adds a recorded clip at the index of the clip list: the file plays whole, for durationUs
-     * microseconds of the timeline. Clips after it start later.
+     * microseconds of the timeline. Clips after it start later. The length is kept as the most
+     * the clip can play when it is trimmed.
      */
     public static VideoTrack addClip(Project project, int index, String path, long durationUs) {
         TixelDocument document = project.getDocument();
@@ -295,7 +295,9 @@
         track.setPath(path);
         track.setOriginalPath(path);
         track.setInPoint(0);
-        track.setOutPoint(durationUs / 1e6f);
+        float mediaDuration = durationUs / 1e6f;
+        track.setOutPoint(mediaDuration);
+        track.setFloatProperty(PROPERTY_MEDIA_DURATION, mediaDuration);
         track.setFloatProperty(PROPERTY_RAW_INDEX, index);
         TrackGroup group = getVideoTrackGroup(project);
         if (index >= 0 && index < group.getChildNodes().size()) {
@@ -336,6 +338,43 @@
         updateClipTimes(project);
     }
 
+    /**
+     * Trims the clip at the index of the clip list to the part of its file from inPoint to
+     * outPoint, in seconds. The part is limited to what the file holds; a clip whose file length
+     * is unknown can only end earlier than it does now. Clips after it close up, and the project
+     * lasts as long as its clips.
+     *
+     * @return false, with the clips as they were, when there is no such clip or no part is left
+     */
+    public static boolean trimVideoTrack(Project project, int index, float inPoint, float outPoint) {
+        VideoTrack track = getVideoTrackByIndex(project, index);
+        if (track == null) {
+            return false;
+        }
+        float mediaDuration = getMediaDuration(track);
+        float limit = mediaDuration > 0 ? mediaDuration : track.getOutPoint();
+        float in = Math.max(0, inPoint);
+        float out = Math.min(outPoint, limit);
+        // negated so that NaN is refused too
+        if (!(in < out)) {
+            return false;
+        }
+        track.setInPoint(in);
+        track.setOutPoint(out);
+        updateClipTimes(project);
+        return true;
+    }
+
+    /**
+     * Lets the clip at the index of the clip list play its whole file again.
+     *
+     * @return false when there is no such clip or the length of its file is unknown
+     */
+    public static boolean resetVideoTrackTrim(Project project, int index) {
+        VideoTrack track = getVideoTrackByIndex(project, index);
+        return track != null && trimVideoTrack(project, index, 0, getMediaDuration(track));
+    }
+
     /** Each clip starts where the one before ends; the project lasts as long as its clips. */
     private static void updateClipTimes(Project project) {
         float start = 0;
@@ -347,13 +386,20 @@
         project.getDocument().setDuration(start);
     }
 
+    /**
+     * Appends a clip of the file at {@code path} that plays from {@code inPoint} seconds to the
+     * file's end, and makes the document as long as all its clips. The file's length is kept as
+     * the most the clip can play when it is trimmed.
+     */
     public static VideoTrack addVideoTrack(Project project, String path, float inPoint) {
         TixelDocument document = project.getDocument();
         VideoTrack track = document.createNode(VideoTrack.class);
         track.setPath(path);
         track.setOriginalPath(path);
         track.setInPoint(inPoint);
-        track.setOutPoint(Math.max(inPoint, getMediaDurationMillis(path) / 1000f));
+        float mediaDuration = getMediaDurationMillis(path) / 1000f;
+        track.setOutPoint(Math.max(inPoint, mediaDuration));
+        track.setFloatProperty(PROPERTY_MEDIA_DURATION, mediaDuration);
         TrackGroup group = getVideoTrackGroup(project);
         float start = 0;
         for (Node child : group.getChildNodes()) {
@@ -426,6 +472,27 @@
         File dir = new File(context.getCacheDir(), OUTPUT_DIR);
         dir.mkdirs();
         return new File(dir, "video-" + System.currentTimeMillis() + ".mp4");
+    }
+
+    /** The length of the clip's whole file in seconds, however it is trimmed; 0 while unknown. */
+    public static float getMediaDuration(VideoTrack track) {
+        float duration = track.getFloatProperty(PROPERTY_MEDIA_DURATION, 0);
+        if (duration <= 0) {
+            // no length kept yet: the clip was not added by this class, or its file was unreadable
+            duration = getMediaDurationMillis(track.getPath()) / 1000f;
+            track.setFloatProperty(PROPERTY_MEDIA_DURATION, duration);
+        }
+        return duration;
+    }
+
+    /**
+     * Whether the clip leaves out a part of its file, at the start or at the end. Compared in
+     * whole milliseconds, as files give their length; while the length is unknown only the start
+     * counts.
+     */
+    public static boolean isTrimmed(VideoTrack track) {
+        return getInPointMillis(track) > 0
+                || getOutPointMillis(track) < Math.round(getMediaDuration(track) * 1000);
     }
 
     private static long getMediaDurationMillis(String path) {
